A screen that attaches its listener while a card action is still running cannot tell that from having nothing to wait for: either way it is handed a null result. So it cannot decide whether to keep showing progress or to let the user start the action again, which matters for preauthorizations and card locks.

Callers should be able to ask the controller, separately for preauthorize, spend check and lock, whether the most recently started action of that kind still awaits its result, and also whether any of the three does. What listeners receive, and when, must stay as it is.

The controller keeps one slot per kind of result: preauthResult, lockResult and spendResult. When a listener is attached, setListener runs all three notify methods, and its own comment says that each listener method is called even when nothing is pending, with null in that case. That null is the root of the problem, because it covers two situations that a screen wants to treat differently.

Take a spend check started with startSpendCheck("acct-1", "card-9"). The screen goes away, and a new one attaches before the result is in. spendResult is still null, so onSpendResult receives null. Now take a controller on which no spend check was ever started: the new listener receives exactly the same null. In the first case the screen should keep its progress indicator, in the second it should offer the button. Nothing in the fields separates the two, since they only record results and never that something was started.

So the missing piece is a record of started actions. I want one mark per kind, set in the start method and removed when the result arrives, with a public query for each. With that, the first example answers true from isSpendCheckInProgress() and the second answers false, while the null passed to the listener stays what it is now.

One tempting route is to stop delivering null on attach, or to pass some special value for a running action. I reject both. Existing listeners may rely on being called on every attach, if only to reset their views, and a special result would have to come from result classes that belong to the actions. A question the caller can ask is purely additive: the subclasses MerchantController and PaymentController inherit it, and the former's setListener override, which calls super, needs no attention.

For the mark itself, a boolean is too weak. If a lock request is followed by an unlock request before the first has answered, the first answer would clear the flag while the second request is still out. A counter copes with that, but it goes wrong if an action ever reports twice, because it would drop below the true number. I prefer a token: each start creates a fresh object, puts it in an AtomicReference, and the result callback clears the reference only if it still holds that same object. AtomicReference is already what the class uses for its results, so this fits and needs no import.

Walking through the overlapping case: startLock("acct-1", "card-9", true) stores token A, then startLock("acct-1", "card-9", false) replaces it with token B. When the first result arrives, compareAndSet(A, null) finds B and does nothing, so isLockInProgress() remains true. When the second result arrives, the reference goes back to null and the answer becomes false. A repeated report from either action changes nothing in the mark.

The price is the reverse order. If B answers before A, the query says false although A is still outstanding. I accept this and say so in the method comments, because the question is defined as being about the most recently started action. It also matches the result side, where a single slot per kind simply takes the last value set. Tracking every outstanding action would need a collection per kind, which seems more than a progress indicator calls for.

Ordering inside the callback deserves care, since results probably arrive on a different thread from the one that reads the query. I store the result first and clear the mark second. Anyone who then sees false after a start knows that the result has at least reached its slot, or has already been handed over. The other way round there would be a moment in which neither the mark nor the slot shows any trace of the action, which is precisely the confusion I want to remove.

For the same reason the mark goes away when the result is stored, not when the listener is notified. If it lasted until notification, a listener attached in between could be given the real result by setListener and still be told that the action is running. There remains a small window in which a result lands just after the attach and just before the query: the screen has seen null, reads false, and then probably gets the result through the normal notification. That is harmless as long as the screen handles a result whenever it comes.

In the start methods I place the mark after isStateValid() and before the action is constructed and started. Its return value is ignored, so it presumably throws when the state is bad, and a refused start then leaves no mark behind. Setting the mark before start() matters in case an action reports immediately; otherwise the clear could run first and the mark would stay for good. What still has to be checked is that every action reports a result on failure too, and that start() itself does not throw, because otherwise the query would stay true until a later action of that kind completes.

I also want one combined query, because a screen that disables all its controls would otherwise have to repeat the three calls and would miss a kind if another were ever introduced. It just joins the three answers and is not a snapshot taken at one instant, which is fine for deciding what to display. The comment in setListener gets a short pointer to these queries, since that is where someone puzzled by the null will be looking.

A test should pin down that all four queries are false on a fresh controller, that each start turns on its own query and the combined one without touching the other two, and that the result callback turns them off. It should cover both orders of two overlapping locks, and a second report from the same action. It should also attach a listener while an action is running and confirm that it still receives null, so that existing behaviour is held in place alongside the new answer.

@@ -24,6 +24,12 @@
   private AtomicReference<PreauthorizeResult> preauthResult = new AtomicReference<>();
   private AtomicReference<LockDebitCardResult> lockResult = new AtomicReference<>();
   private AtomicReference<SpendCheckResult> spendResult = new AtomicReference<>();
+  // Each of these holds a token for the most recently started action of its kind until that action
+  // reports its result, and null otherwise. An older action that reports late carries a different
+  // token, so it cannot clear the mark of a newer one.
+  private final AtomicReference<Object> runningPreauth = new AtomicReference<>();
+  private final AtomicReference<Object> runningSpendCheck = new AtomicReference<>();
+  private final AtomicReference<Object> runningLock = new AtomicReference<>();
 
   public CardActionController(ModelCache models, String modelId) {
     super(models, modelId);
@@ -31,15 +37,37 @@
   public void setListener(T listener) {
     this.listener = listener;
     // Flushes all three pending results on attach. Each listener method is called even when
-    // nothing is pending, and then it receives null.
+    // nothing is pending, and then it receives null. The is...InProgress methods tell whether a
+    // result is still to come in that case.
     if (listener != null) {
       notifyPreauthResult();
       notifyLockResult();
       notifySpendResult();
     }
   }
+
+  /**
+   * Tells whether any kind of card action still waits for its result. The three kinds are read one
+   * after the other, so this is meant for display decisions and not as a lock.
+   */
+  public boolean isAnyCardActionInProgress() {
+    return isPreauthorizeInProgress() || isSpendCheckInProgress() || isLockInProgress();
+  }
+
+  /**
+   * Tells whether the most recently started preauthorize action still waits for its result. Once
+   * this turns false, the result has been stored for the listener or already delivered to it.
+   * Older actions that were overtaken by a newer one are not considered.
+   */
+  public boolean isPreauthorizeInProgress() {
+    return runningPreauth.get() != null;
+  }
+
   public void startPreauthorize(final String accountId, PaymentDetails paymentDetails, String id) {
     isStateValid();
+    // Marked before the start, so that an immediate result finds the mark and clears it.
+    final Object runToken = new Object();
+    runningPreauth.set(runToken);
     new PreauthorizeAction(getApi(), accountId, paymentDetails, id, new PreauthorizeListener() {
       @Override
       public String getAccountId() {
@@ -53,7 +81,9 @@
 
       @Override
       public void onPreauthResult(PreauthorizeResult result) {
+        // Stored before the mark is cleared, so that the result is never missing from both.
         preauthResult.set(result);
+        runningPreauth.compareAndSet(runToken, null);
       }
 
       @Override
@@ -72,8 +102,20 @@
     }
   }
 
+  /**
+   * Tells whether the most recently started spend check still waits for its result. Once this turns
+   * false, the result has been stored for the listener or already delivered to it. Older checks
+   * that were overtaken by a newer one are not considered.
+   */
+  public boolean isSpendCheckInProgress() {
+    return runningSpendCheck.get() != null;
+  }
+
   public void startSpendCheck(final String accountId, String debitCardId) {
     isStateValid();
+    // Marked before the start, so that an immediate result finds the mark and clears it.
+    final Object runToken = new Object();
+    runningSpendCheck.set(runToken);
     new SpendCheckAction(getApi(), accountId, debitCardId, new SpendCheckListener() {
       @Override
       public String getAccountId() {
@@ -87,7 +129,9 @@
 
       @Override
       public void onResult(SpendCheckResult result) {
+        // Stored before the mark is cleared, so that the result is never missing from both.
         spendResult.set(result);
+        runningSpendCheck.compareAndSet(runToken, null);
       }
 
       @Override
@@ -105,8 +149,20 @@
     }
   }
 
+  /**
+   * Tells whether the most recently started lock or unlock action still waits for its result,
+   * whichever card it is for. Once this turns false, the result has been stored for the listener or
+   * already delivered to it. Older actions that were overtaken by a newer one are not considered.
+   */
+  public boolean isLockInProgress() {
+    return runningLock.get() != null;
+  }
+
   public void startLock(final String accountId, final String debitCardId, final boolean lock) {
     isStateValid();
+    // Marked before the start, so that an immediate result finds the mark and clears it.
+    final Object runToken = new Object();
+    runningLock.set(runToken);
     new LockDebitCardAction(getApi(), accountId, debitCardId, lock, new LockDebitCardAction.LockDebitCardListener() {
       @Override
       public String getAccountId() {
@@ -122,7 +178,9 @@
       }
       @Override
       public void onResult(LockDebitCardResult result) {
+        // Stored before the mark is cleared, so that the result is never missing from both.
         lockResult.set(result);
+        runningLock.compareAndSet(runToken, null);
       }
 
       @Override
